When a do-not-disturb change succeeds, the optional listener is called on whatever thread runs the task, while a failure reaches it on the UI thread. A settings screen that updates its switch from both callbacks has to switch threads itself for one of them. Let whoever creates the task opt in to getting the listener's success on the UI thread too. The default must not change.

The comment at the top of the file spells out the asymmetry: on success the conversation callback and then the listener are called on the calling thread, while on failure the listener is called on the UI thread. The success code matches it. After onConversationChanged(1, entity) it checks the listener for null and calls onSuccess() right there. ConversationManager hands this task to ThreadManager.getCommonPool(), so the calling thread is most likely a background worker. A listener that touches a view in onSuccess() is then on the wrong thread, even though the same code in its failure method would be fine.

I don't want to move the success call to the UI thread for everyone. Existing listeners may do slow work in onSuccess(), or rely on it having finished before the task ends, and both would change without warning. So this becomes a choice per task, off by default. The class already keeps its settings in public fields, so a public boolean named successOnUiThread next to listener fits, and the constructor signature that ConversationManager uses stays as it is. Anyone who wants the new behaviour sets the field on the task before handing it to the pool. Setting it later could race with the run, so the field's comment should say so.

Only the listener call moves. onConversationChanged(1, entity) still runs directly on the calling thread and still comes first, because the option is about the optional listener and not about the SDK-wide callback. The null check moves together with onSuccess() into a small method of its own, which both paths use, so a missing listener is still skipped in either mode. For the hop I use ThreadUtils.runOnUiThread, which the class already imports. The header comment would no longer be true for a task that opts in, so it has to mention the option.

Take a task with a listener that succeeds on a pool thread. Today the order is onConversationChanged(1, entity) and then onSuccess(), both on that pool thread. With successOnUiThread left false, the new lines give exactly the same. With it set to true, onConversationChanged(1, entity) still happens on the pool thread, and onSuccess() is handed to the UI thread. With a null listener, both settings produce the conversation callback and nothing more.

One consequence for tasks that opt in is that the task may finish before onSuccess() has run, and an exception thrown by the listener surfaces on the UI thread instead of travelling back through the task. That is normal for posted work, and it only affects those who ask for it. Tests should pin down the thread on which onSuccess() arrives for both settings, that the conversation callback is made first and on the calling thread in each, that onSuccess() is called exactly once, and that a null listener causes no error when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns do-not-disturb on or off for a friend or group on the server, then updates the stored
  * conversation and reports the result. On success, the conversation callback and then the optional
- * listener are called on the calling thread. On failure, the conversation callback is called
- * directly and the listener on the UI thread.
+ * listener are called on the calling thread; setting successOnUiThread moves only the listener call
+ * to the UI thread. On failure, the conversation callback is called directly and the listener on
+ * the UI thread.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -32,6 +33,11 @@
     public int dialogType;
     public boolean dnd;
     public GroupOperateListener listener;
+    /**
+     * When true, the listener's onSuccess is called on the UI thread, as onFail always is. Off by
+     * default, which calls it on the thread running this task. Set it before the task is executed.
+     */
+    public boolean successOnUiThread;
 
     public ConversationSetDndTask(IMCore imCore, String peerId, int dialogType, boolean dnd, GroupOperateListener listener) {
         this.imCore = imCore;
@@ -105,6 +111,18 @@
             return;
         }
         imCore.getConversationCallback().onConversationChanged(1, entity);
+        // Only the listener call may move; the conversation callback above stays on this thread.
+        if (successOnUiThread) {
+            ThreadUtils.runOnUiThread(() -> deliverSuccess());
+        } else {
+            deliverSuccess();
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread and skips a null listener.
+     */
+    public final void deliverSuccess() {
         if (listener != null) {
             listener.onSuccess();
         }
